The bundled books are imported only on the very first launch. If the app is updated with new or changed bundled books, existing users never get them. And if the process dies while that first import is running, the first-launch flag is already cleared, so the shelf stays incomplete for good. Each launch after an update, and any launch that follows an unfinished import, should import the bundled books again behind the loading screen. Books already on the shelf keep their reading position. A book whose info file cannot be read should be left out, not get the previous book's name and author.

Today `next` reads the "isChooseCategory" preference, defaulting to true. Only when it is true does it list the assets under bookinfo, show the loading dialog and execute `asyncCreateBooksTask`. Every other launch posts a delayed GO_HOME. That task writes the shelf rows, copies the images and book files and builds the catalogues. When it is done, `onPostExecute` opens home and calls `setGuided`, which stores the running version under "ver". Nothing ever reads "ver" back. The bundled-book import therefore depends on one boolean that is cleared right before the task starts.

That causes two gaps. First, an app update that ships new bundled books never imports them, because the flag is already false on every upgraded install. For example, if "ver" holds 2.1.0 and the app now reports 2.2.0, the present code posts GO_HOME after 2000 ms and the new books never reach the shelf. Second, the flag is committed before the background work. If the process is killed during `copyBooks`, for example, the next launch sees false and takes the plain GO_HOME path, leaving a half-imported shelf forever.

The stored version is the natural signal for both. `setGuided` runs only after home has been opened, both from the task's `onPostExecute` and from the GO_HOME handler. So "ver" equal to the running version means a launch of this version has completed. A different value means an update happened. A missing value means `setGuided` never ran, which is exactly what an interrupted import leaves behind.

I compare with `TextUtils.equals`, so a null version from `CommonUtil.getCverInfo` cannot cause an import on every launch. Writing a null string into the preferences removes the key, and null equals null. Under the new rule, 2.1.0 against 2.2.0 starts the import, 2.2.0 against 2.2.0 posts GO_HOME as before, and a missing "ver" against 2.2.0 starts the import.

I considered a separate "imported version" key, or a second boolean set at the end of the task. I decided against both. "ver" is already written at exactly the right moment and needs no new stored format. A second flag would also have to be kept in step with the first-launch flag.

The first launch and an update import must not look the same to the rest of the app. On the first launch the bundled ids go into `bookIds`, which is passed to the home screen, and `PocketreadingApplication.isTempFirst` is set. The home screen probably treats those as first-run signals. An update should not trigger them, so the task now works from its own list, `importBookIds`. `bookIds` is filled only on the first launch and stays empty otherwise, as its comment already says. Listing the asset names moves into `readBundledBookIds`, which returns an ArrayList instead of the `Arrays.asList` view. The ids handed to home are unchanged, and the `Arrays` import goes away.

There is a one-shot hazard here. Today a second call to `next`, from `init` and then from `DBBroadcast`, is harmless on the first launch: the flag is already false, so the second call only posts GO_HOME. Even that is questionable, since GO_HOME could open home two seconds later while the books are still being copied. With the version check, a second call during an update import would still see a changed version. It would then execute the same AsyncTask again and throw.

I add `isImportStarted`, set just before `execute`. While it is set, `next` neither starts the import nor posts GO_HOME, because the task opens home itself. The server requests after the branch still run on every call, as they do now.

The shelf-row step has its own weakness, which the re-import makes worse. `initBookShelfItems` parses each properties file into instance fields. When `prop.load` throws, the IOException is only printed. The fields keep the previous book's values, and those are appended to the `BookInnerInfoConstant` lists and written as that book's row. For example, with "1001.properties" readable and "1002.properties" unreadable, book 1002 gets a shelf row carrying 1001's name, author and description.

The second loop also reads the static lists by index from 0. Those lists are probably static for the life of the process, so a second import in the same process would read the first run's entries.

I rewrite the method as a single loop over `importBookIds`. A new `loadBookInfo` returns the parsed Properties, or null when the asset cannot be read, and closes the stream. The `@TargetApi` annotation moves there with the `load(Reader)` call. An unreadable book is skipped entirely and added to neither the lists nor the shelf. Each row is built from local values, so nothing can leak between books or between runs. The constant lists are still appended in order, so index i in each list still describes the same book.

The two row branches were nearly identical. I now build the row once. A book without a stored row gets the plain description. A stored row keeps its progress and chapter positions and passes the description through `StringUtils.changeDes`, as the existing-row branch does today. The last read time is still set to the current time in both cases. With the unused instance fields gone, nothing else refers to them.

Edge cases remain. If the bookinfo folder is missing, the id list is empty, the task skips the rows and still copies assets and opens home. That path leads to `setGuided`, so it does not repeat. The loading dialog is created non-cancelable, so a tap on the splash link cannot set `isClicked` during an import. I also still have to check that `StorageUtils.copyAssets` and `creatBookCatalogue` behave sensibly when the target files exist. They probably overwrite the bundled copies, which is what an update wants, but a catalogue rebuild should not lose download state.

The header comment, the preference comment, `setGuided`'s comment and the task's comment all describe first-launch-only behaviour. I update them, and add a constant for the "ver" key now that it is both read and written.

A test should pin down four things. A fresh install imports once, passes the ids to home and writes the version. A launch with an equal stored version posts GO_HOME and imports nothing. A launch with a different or missing version imports without filling `bookIds`, and keeps an existing row's progress. A second `next` call during an import neither throws nor opens home early. Another case should make one properties asset unreadable and check that no row is written for it.

@@ -3,8 +3,9 @@
  * moves on to the home screen. On create it shows a cached splash picture if both its file and its
  * cached response exist, and otherwise a bundled default. init checks the SD card, creates folders
  * and the database, then calls next unless a database load is pending; in that case DBBroadcast
- * calls next later. On first launch next copies the bundled books on a background task, which
- * opens home when it is done. On later launches it posts a delayed GO_HOME. Background requests
+ * calls next later. On first launch, and after an app update or an import that never finished,
+ * next copies the bundled books on a background task, which opens home when it is done. On other
+ * launches it posts a delayed GO_HOME. Background requests
  * for user and discount data set static flags in BusinessUtil, and tapping the splash image can
  * open a linked page instead of home.
  */
@@ -66,7 +67,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -88,21 +88,31 @@
 
 	/**
 	 * Preference file holding the first-launch flag "isChooseCategory" and the last guided version
-	 * "ver".
+	 * "ver". The version is only written after home was opened, so it also tells next whether the
+	 * bundled books of the running version have been imported.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Key under which setGuided stores the version string.
+	 */
+	private static final String KEY_GUIDED_VERSION = "ver";
 
 	/**
 	 * Book ids taken from the asset file names under bookinfo on first launch; stays empty on
 	 * later launches and is passed to the home screen either way.
 	 */
 	public List<String> bookIds = new ArrayList<String>();
-	private String bookname;
-	private String bookAuthor;
-	private String bookDes;
-	private String bookRemark;
-	private String bookMaxChapter;
-	private String fileFormat;
+	/**
+	 * Book ids the import task works on. On first launch it is the same list as bookIds; after an
+	 * app update, or when an earlier import never finished, it holds the bundled ids while bookIds
+	 * stays empty.
+	 */
+	private List<String> importBookIds = new ArrayList<String>();
+	/**
+	 * Set once the import task has been started, so a repeated call to next neither executes the
+	 * one-shot task again nor posts GO_HOME while the import is still running.
+	 */
+	private boolean isImportStarted;
 
 	/**
 	 * Mirrors the "isChooseCategory" preference read in next; true means this is the first launch.
@@ -129,12 +139,13 @@
 
 	/**
 	 * Stores the current version string under "ver"; commit writes synchronously, before the
-	 * activity finishes.
+	 * activity finishes. next compares this value with the running version to decide whether the
+	 * bundled books have to be imported again.
 	 */
 	private void setGuided() {
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("ver", CommonUtil.getCverInfo(SplashActivity.this));
+		editor.putString(KEY_GUIDED_VERSION, CommonUtil.getCverInfo(SplashActivity.this));
 		editor.commit();
 	}
 
@@ -205,10 +216,12 @@
 	};
 
 	/**
-	 * First-launch work. The bookshelf rows are written before the cover images and book files are
-	 * copied and the catalogues built; each step's elapsed time is logged. onPostExecute runs on
-	 * the main thread, sets the finished flag, broadcasts, closes the loading dialog shown by next
-	 * and opens home.
+	 * Bundled-book import, started by next at most once per activity: on first launch, after an
+	 * app update and after an import that never finished. The bookshelf rows for importBookIds are
+	 * written before the cover images and book files are copied and the catalogues built; each
+	 * step's elapsed time is logged. onPostExecute runs on the main thread, sets the finished flag,
+	 * broadcasts, closes the loading dialog shown by next and opens home; setGuided then stores the
+	 * running version, which marks the import as complete.
 	 */
 	AsyncTask<String, Void, Void> asyncCreateBooksTask = new AsyncTask<String, Void, Void>() {
 		@Override
@@ -351,46 +364,78 @@
 	}
 
 	/**
-	 * Default true means a missing preference counts as the first launch. The flag is set to false
-	 * before the book task starts, so a second call to next takes the delayed GO_HOME path and the
-	 * one-shot AsyncTask is not executed again. checkNewUser runs synchronously before initServer
-	 * starts its thread, so isNeedCheck is ready when the user response arrives.
+	 * Default true means a missing preference counts as the first launch. The bundled books are
+	 * imported on the first launch and whenever the stored version differs from the running one;
+	 * otherwise a delayed GO_HOME is posted. The first-launch flag is cleared before the task
+	 * starts, while the version is only stored after the task opened home, so an import that was
+	 * cut short is repeated on the next launch. Once the import has started, a second call to next
+	 * neither executes the one-shot AsyncTask again nor posts GO_HOME. checkNewUser runs
+	 * synchronously before initServer starts its thread, so isNeedCheck is ready when the user
+	 * response arrives.
 	 */
 	private void next() {
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		isFirstIn = preferences.getBoolean("isChooseCategory", true);
-		if (!isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-		} else {
-			preferences.edit().putBoolean("isChooseCategory", false).commit();
-
-			String[] assertBookInfoList = null;
-			try {
-
-				String[] assertBookInfoListTemp = getResources().getAssets().list("bookinfo");
-				if (assertBookInfoListTemp != null && assertBookInfoListTemp.length > 0) {
-					assertBookInfoList = new String[assertBookInfoListTemp.length];
-					for (int i = 0; i < assertBookInfoListTemp.length; i++) {
-						// Strips the extension from each asset name, e.g. "1001.properties"
-						// becomes the book id "1001".
-						assertBookInfoList[i] = assertBookInfoListTemp[i].replaceAll(".properties", "");
-					}
-				}
-			} catch (IOException e) {
-			}
-
-			if (assertBookInfoList != null) {
-				bookIds = Arrays.asList(assertBookInfoList);
-			}
-			CommonUtil.getInstance().showLoadingDialog("加载中...", this, null, false);
-			asyncCreateBooksTask.execute();
-			PocketreadingApplication.isTempFirst = true;
+		if (!isImportStarted) {
+			if (isFirstIn || isVersionChanged(preferences)) {
+				startBookImport(preferences);
+			} else {
+				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			}
 		}
 
 		checkNewUser();
 		mBusinessUtil = new BusinessUtil(mContext);
 		initServer();
 		getPreferentialInfo();
+	}
+
+	/**
+	 * Lists the bundled books and runs the import task behind a loading dialog. Only a first
+	 * launch clears the first-launch flag, hands the ids to the home screen through bookIds and
+	 * sets isTempFirst; an update import keeps bookIds empty as on any later launch.
+	 */
+	private void startBookImport(SharedPreferences preferences) {
+		List<String> bundledBookIds = readBundledBookIds();
+		importBookIds = bundledBookIds;
+		if (isFirstIn) {
+			preferences.edit().putBoolean("isChooseCategory", false).commit();
+			bookIds = bundledBookIds;
+			PocketreadingApplication.isTempFirst = true;
+		}
+		CommonUtil.getInstance().showLoadingDialog("加载中...", this, null, false);
+		isImportStarted = true;
+		asyncCreateBooksTask.execute();
+	}
+
+	/**
+	 * Compares the version stored by setGuided with the running one. A missing value also counts
+	 * as a change: setGuided has not run since the first-launch flag was cleared, for example
+	 * because the process died while the books were being copied.
+	 */
+	private boolean isVersionChanged(SharedPreferences preferences) {
+		String guidedVer = preferences.getString(KEY_GUIDED_VERSION, null);
+		String currentVer = CommonUtil.getCverInfo(SplashActivity.this);
+		return !TextUtils.equals(guidedVer, currentVer);
+	}
+
+	/**
+	 * Lists the ids of the bundled books from the asset names under bookinfo, stripping the
+	 * extension, e.g. "1001.properties" becomes the book id "1001". Returns an empty list when the
+	 * folder cannot be listed.
+	 */
+	private List<String> readBundledBookIds() {
+		List<String> ids = new ArrayList<String>();
+		try {
+			String[] assertBookInfoListTemp = getResources().getAssets().list("bookinfo");
+			if (assertBookInfoListTemp != null) {
+				for (int i = 0; i < assertBookInfoListTemp.length; i++) {
+					ids.add(assertBookInfoListTemp[i].replaceAll(".properties", ""));
+				}
+			}
+		} catch (IOException e) {
+		}
+		return ids;
 	}
 
 	private void nextPage() {
@@ -525,89 +570,95 @@
 	}
 
 	/**
-	 * Fills the BookInnerInfoConstant lists from each bookinfo properties asset, appending in the
-	 * same order so that index i in every list describes bookIds[i]. The second loop relies on
-	 * that alignment when building rows.
-	 */
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	 * Writes a shelf row for every id in importBookIds from its bookinfo properties asset. A book
+	 * whose asset cannot be read is skipped instead of inheriting the previous book's values. The
+	 * BookInnerInfoConstant lists are appended only for books that were read, all in the same
+	 * order, so one index still describes the same book in every list. Each row is built from the
+	 * values read for that book, never from entries left in the lists by an earlier run.
+	 */
 	private void initBookShelfItems() {
 		DaoColumn mDaoColumn = new DaoColumn(SplashActivity.this, BookColumn.class);
-		if (bookIds == null || bookIds.size() == 0) {
+		if (importBookIds == null || importBookIds.size() == 0) {
 			return;
 		}
 
-		for (int i = 0; i < bookIds.size(); i++) {
-			Properties prop = new Properties();
-			try {
-				InputStream in = getAssets().open("bookinfo/" + bookIds.get(i) + ".properties");
-				BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-				prop.load(bf);
-				bookname = prop.getProperty("bookname");
-				bookAuthor = prop.getProperty("bookAuthor");
-				bookMaxChapter = prop.getProperty("bookMaxChapter");
-				bookRemark = prop.getProperty("bookRemark");
-				bookDes = prop.getProperty("bookDes");
-				fileFormat = prop.getProperty("fileFormat");
-
-				LogUtil.e("ChooseCategoryActivity", "bookname:" + bookname);
-				LogUtil.e("ChooseCategoryActivity", "bookAuthor:" + bookAuthor);
-				LogUtil.e("ChooseCategoryActivity", "bookDes:" + bookDes);
-				LogUtil.e("ChooseCategoryActivity", "fileFormat:" + fileFormat);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			BookInnerInfoConstant.InnerbookIdsHashMap.add(bookIds.get(i));
+		for (int i = 0; i < importBookIds.size(); i++) {
+			String bookId = importBookIds.get(i);
+			Properties prop = loadBookInfo(bookId);
+			if (prop == null) {
+				continue;
+			}
+			String bookname = prop.getProperty("bookname");
+			String bookAuthor = prop.getProperty("bookAuthor");
+			String bookMaxChapter = prop.getProperty("bookMaxChapter");
+			String bookRemark = prop.getProperty("bookRemark");
+			String bookDes = prop.getProperty("bookDes");
+			String fileFormat = prop.getProperty("fileFormat");
+
+			LogUtil.e("ChooseCategoryActivity", "bookname:" + bookname);
+			LogUtil.e("ChooseCategoryActivity", "bookAuthor:" + bookAuthor);
+			LogUtil.e("ChooseCategoryActivity", "bookDes:" + bookDes);
+			LogUtil.e("ChooseCategoryActivity", "fileFormat:" + fileFormat);
+
+			BookInnerInfoConstant.InnerbookIdsHashMap.add(bookId);
 			BookInnerInfoConstant.InnerbookNamesHashMap.add(bookname);
 			BookInnerInfoConstant.InnerbookAuthorsHashMap.add(bookAuthor);
 			BookInnerInfoConstant.InnerbookMaxChaptersHashMap.add(bookMaxChapter);
 			BookInnerInfoConstant.InnerbookRemarksHashMap.add(bookRemark);
 			BookInnerInfoConstant.InnerbookDesHashMap.add(bookDes);
 			BookInnerInfoConstant.InnerbookFormatHashMap.add(fileFormat);
-		}
-
-		for (int i = 0; i < bookIds.size(); i++) {
-			BookColumn mBookColumn = mDaoColumn.queryById(BookInnerInfoConstant.InnerbookIdsHashMap.get(i));
-			// No stored row: a fresh shelf entry is built from the asset metadata.
+
+			BookColumn mBookColumn = mDaoColumn.queryById(bookId);
+			BookColumn mBookColumn_temp = new BookColumn();
+			mBookColumn_temp.setId(bookId);
+			mBookColumn_temp.setAuthor(bookAuthor);
+			mBookColumn_temp.setImgurl(StorageUtils.BOOKSHELF_FILE_ROOT + bookId + ".jpg");
+			mBookColumn_temp.setName(bookname);
+			mBookColumn_temp.setFile_format(fileFormat);
+			// Any format other than "txt", e.g. "epub", gets type id "1"; txt books keep the
+			// default.
+			if (!"txt".equals(fileFormat)) {
+				mBookColumn_temp.setTypeid("1");
+			}
+			mBookColumn_temp.setLastReadTime(System.currentTimeMillis());
+			mBookColumn_temp.setRemark(bookRemark);
+			mBookColumn_temp.setColumn_bk_05(bookMaxChapter);
 			if (mBookColumn == null) {
-				BookColumn mBookColumn_temp = new BookColumn();
-				mBookColumn_temp.setId(BookInnerInfoConstant.InnerbookIdsHashMap.get(i));
-				mBookColumn_temp.setAuthor(BookInnerInfoConstant.InnerbookAuthorsHashMap.get(i));
-				mBookColumn_temp.setImgurl(StorageUtils.BOOKSHELF_FILE_ROOT
-						+ BookInnerInfoConstant.InnerbookIdsHashMap.get(i) + ".jpg");
-				mBookColumn_temp.setName(BookInnerInfoConstant.InnerbookNamesHashMap.get(i));
-				mBookColumn_temp.setFile_format(BookInnerInfoConstant.InnerbookFormatHashMap.get(i));
-				// Any format other than "txt", e.g. "epub", gets type id "1"; txt books keep the
-				// default.
-				if (!"txt".equals(BookInnerInfoConstant.InnerbookFormatHashMap.get(i))) {
-					mBookColumn_temp.setTypeid("1");
-				}
-				mBookColumn_temp.setLastReadTime(System.currentTimeMillis());
-				mBookColumn_temp.setRemark(BookInnerInfoConstant.InnerbookRemarksHashMap.get(i));
-				mBookColumn_temp.setColumn_bk_05(BookInnerInfoConstant.InnerbookMaxChaptersHashMap.get(i));
-				mBookColumn_temp.setDes(BookInnerInfoConstant.InnerbookDesHashMap.get(i));
-				mDaoColumn.insert(mBookColumn_temp);
-
+				// No stored row: a fresh shelf entry is built from the asset metadata.
+				mBookColumn_temp.setDes(bookDes);
 			} else {
-				BookColumn mBookColumn_temp = new BookColumn();
-				mBookColumn_temp.setId(BookInnerInfoConstant.InnerbookIdsHashMap.get(i));
-				mBookColumn_temp.setAuthor(BookInnerInfoConstant.InnerbookAuthorsHashMap.get(i));
-				mBookColumn_temp.setImgurl(StorageUtils.BOOKSHELF_FILE_ROOT
-						+ BookInnerInfoConstant.InnerbookIdsHashMap.get(i) + ".jpg");
-				mBookColumn_temp.setName(BookInnerInfoConstant.InnerbookNamesHashMap.get(i));
-				mBookColumn_temp.setFile_format(BookInnerInfoConstant.InnerbookFormatHashMap.get(i));
-				if (!"txt".equals(BookInnerInfoConstant.InnerbookFormatHashMap.get(i))) {
-					mBookColumn_temp.setTypeid("1");
-				}
-				mBookColumn_temp.setLastReadTime(System.currentTimeMillis());
-				mBookColumn_temp.setRemark(BookInnerInfoConstant.InnerbookRemarksHashMap.get(i));
+				// A stored row, e.g. after an app update, keeps the reader's position.
 				mBookColumn_temp.setProgressPosition(mBookColumn.getProgressPosition());
 				mBookColumn_temp.setChapterPosition(mBookColumn.getChapterPosition());
-				mBookColumn_temp.setColumn_bk_05(BookInnerInfoConstant.InnerbookMaxChaptersHashMap.get(i));
-				mBookColumn_temp.setDes(StringUtils.changeDes(BookInnerInfoConstant.InnerbookDesHashMap.get(i)));
-				mDaoColumn.insert(mBookColumn_temp);
-			}
-		}
+				mBookColumn_temp.setDes(StringUtils.changeDes(bookDes));
+			}
+			mDaoColumn.insert(mBookColumn_temp);
+		}
+	}
+
+	/**
+	 * Reads bookinfo/<id>.properties, or returns null when the asset cannot be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private Properties loadBookInfo(String bookId) {
+		Properties prop = new Properties();
+		InputStream in = null;
+		try {
+			in = getAssets().open("bookinfo/" + bookId + ".properties");
+			BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+			prop.load(bf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return prop;
 	}
 
 	/**
